In invoke(), several values sit far from the place where they matter. The defaults for the two dialog modes are declared at the top of the method, although each serves one mode only. The push layout mode nests six null checks and relies on a reassigned id variable, so that one throw at the very end can name the missing view. Each of these modes should be readable on its own, with its fallback or failure next to the lookup it belongs to. Results, lookup order, exception type and message text must stay exactly as they are.

Reading invoke() means carrying values around in my head. It opens with soft and reportInfo, set to false and null before the switch on mode, and a comment has to explain which mode each belongs to. Neither is ever reassigned on the way to its use, so they are constants dressed up as variables. They are also in scope for every case, including the many that have nothing to do with dialogs.

Mode 9 has the same trouble in a heavier form. It looks up six child views, and each success opens another nested level, so the return of ForceNewsPushBinding sits at the bottom of six ifs. The failure handling comes after all the closing braces. It works only because viewId is overwritten before every lookup and still holds the last id tried when control falls through. The existing comment spells that trick out, which is a good sign that the structure does not speak for itself.

The cause in both cases is distance: a fallback or a failure is decided in one place and takes effect in another. For mode 9 that is also a trap for whoever adds the next required view. If they write a new lookup with the id passed directly and forget to update viewId, the exception names the previous view, which was in fact found. Nothing would flag that mistake until somebody chased the wrong view in the layout.

For the dialog modes the remedy is small. Mode 7 passes a literal null when getArguments() gives nothing, and mode 8 gives a literal false. The comments beside both cases already describe exactly those values, so they stay true as they stand. The conditional in mode 7 still has type String, because its other operand is getString, and the one in mode 8 is still a boolean that gets boxed on return. Neither the call to the parser nor the returned type shifts.

For mode 9 I want a small private static method, requireView, which takes the id and the root, does the lookup, and throws right there if the child is null. The six lookups then become a flat sequence followed by the return. I considered keeping everything inline and inverting each check into an early throw, but that would repeat the resource name lookup and the message six times. I also considered looping over an array of ids, but the children have three different types and go to fixed constructor positions, so a loop would only bring back indexing that has to be decoded.

requireView returns View, and each call site keeps its own cast to CardView, AppCompatImageView or AppCompatTextView. A generic return type would hide those casts behind an unchecked one inside the method, and a child of the wrong class would then be reported a little less directly. With the explicit casts, a mismatch still fails at the lookup of that child, just as it does at present.

Order deserves care, because it decides which problem is reported first. The sequence stays cv_news_content, iv_close, iv_cover, then the cast of the root to LinearLayout, then tv_news_content, tv_news_title and tv_title. I leave the root cast in the middle on purpose. Moving it to the top would look tidier, but a layout with both a wrong root type and a missing iv_close would then fail with a ClassCastException instead of the NullPointerException it gives today.

Take a layout where iv_cover is absent and the two children before it exist. Under the present code viewId holds ViewIds.iv_cover when the null check fails, control drops to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_cover. With requireView the third call gets null for that same id and throws the same type with the same text, resolved through the same root's resources. If tv_title is missing as well, iv_cover is still the one reported, since the later lookups are never reached.

For mode 8, a dialog with no arguments gives false today through soft and gives false from the literal afterwards. Arguments that hold "soft" as true give true both ways, and arguments without the key give the false passed to getBoolean. CommentListBottomDialog feeds this mode into a lazy value for its soft keyboard flag, so a boxed Boolean has to keep coming back, and it does. For mode 7, absent arguments still send null to fromJson along with QueryCityReportResp.class.

A test should pin the failure side of mode 9 above all: leave out one required child at a time and check that the message names that child, then leave out two and check that the earlier one wins. A complete layout should give a binding whose root and layout field are the same view. For the dialog modes, null arguments and a present key are enough. The constructor, the mode numbers and the signature of invoke() are untouched, so nothing that builds a ViewFactory has to change.

@@ -65,10 +65,6 @@
   @Override
   public final Object invoke()
   {
-    // Fallbacks used when a dialog has no arguments: soft is the default of mode 8, and
-    // reportInfo, null, is what mode 7 passes to the parser.
-    boolean soft = false;
-    String reportInfo = null;
     switch (mode)
     {
     case 0: 
@@ -205,14 +201,14 @@
         BaseBundle arguments = ((AddSafetyMapWidgetTipDialog)owner).getArguments();
         // Parses the report JSON from the dialog arguments into a QueryCityReportResp; with no
         // arguments, null is passed to the parser instead.
-        return CityJsonSerializer.fromJson(arguments != null ? arguments.getString("EX_KEY_REPORT_INFO") : reportInfo, QueryCityReportResp.class);
+        return CityJsonSerializer.fromJson(arguments != null ? arguments.getString("EX_KEY_REPORT_INFO") : null, QueryCityReportResp.class);
       }
     case 8: 
       {
         BaseBundle arguments = ((CommentListBottomDialog)owner).getArguments();
         // Returns the soft flag from the arguments, false when there are no arguments or the key
         // is absent.
-        return arguments != null ? arguments.getBoolean("soft", false) : soft;
+        return arguments != null ? arguments.getBoolean("soft", false) : false;
       }
     case 9: 
       {
@@ -220,45 +216,18 @@
         // Inflated with no parent, so no parent layout parameters apply; the root is later cast to
         // LinearLayout.
         View view = ((ForceNewsPushActivity)owner).getLayoutInflater().inflate(LayoutIds.activity_force_news_push, null, false);
-        // viewId is reassigned before each lookup, so when one lookup returns null it still holds
-        // the id of the view that was not found.
-        int viewId = ViewIds.cv_news_content;
-        CardView cvNewsContent = (CardView)com.google.gson.internal.g_2.e(viewId, view);
-        if (cvNewsContent != null)
-        {
-          viewId = ViewIds.iv_close;
-          AppCompatImageView ivClose = (AppCompatImageView)com.google.gson.internal.g_2.e(viewId, view);
-          if (ivClose != null)
-          {
-            viewId = ViewIds.iv_cover;
-            AppCompatImageView ivCover = (AppCompatImageView)com.google.gson.internal.g_2.e(viewId, view);
-            if (ivCover != null)
-            {
-              // The root view goes into the binding twice, once as the root and once as a layout
-              // field.
-              LinearLayout layout = (LinearLayout)view;
-              viewId = ViewIds.tv_news_content;
-              AppCompatTextView tvNewsContent = (AppCompatTextView)com.google.gson.internal.g_2.e(viewId, view);
-              if (tvNewsContent != null)
-              {
-                viewId = ViewIds.tv_news_title;
-                AppCompatTextView tvNewsTitle = (AppCompatTextView)com.google.gson.internal.g_2.e(viewId, view);
-                if (tvNewsTitle != null)
-                {
-                  viewId = ViewIds.tv_title;
-                  AppCompatTextView tvTitle = (AppCompatTextView)com.google.gson.internal.g_2.e(viewId, view);
-                  if (tvTitle != null) {
-                    return new ForceNewsPushBinding(layout, cvNewsContent, ivClose, ivCover, layout, tvNewsContent, tvNewsTitle, tvTitle);
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Every failed lookup ends here, and the message carries the full resource name of the
-        // missing id, so the absent child is named directly.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for its own id, so the first missing child in this order is the one
+        // reported.
+        CardView cvNewsContent = (CardView)requireView(ViewIds.cv_news_content, view);
+        AppCompatImageView ivClose = (AppCompatImageView)requireView(ViewIds.iv_close, view);
+        AppCompatImageView ivCover = (AppCompatImageView)requireView(ViewIds.iv_cover, view);
+        // The root view goes into the binding twice, once as the root and once as a layout
+        // field.
+        LinearLayout layout = (LinearLayout)view;
+        AppCompatTextView tvNewsContent = (AppCompatTextView)requireView(ViewIds.tv_news_content, view);
+        AppCompatTextView tvNewsTitle = (AppCompatTextView)requireView(ViewIds.tv_news_title, view);
+        AppCompatTextView tvTitle = (AppCompatTextView)requireView(ViewIds.tv_title, view);
+        return new ForceNewsPushBinding(layout, cvNewsContent, ivClose, ivCover, layout, tvNewsContent, tvNewsTitle, tvTitle);
       }
     }
     // Any mode not matched above, 10 or higher or negative, destroys the info ad holder's native
@@ -271,4 +240,17 @@
     holder.adView = null;
     return Unit.INSTANCE;
   }
+  
+  // Looks up a required child of root by id. When it is absent, the message carries the full
+  // resource name of the missing id, so the absent child is named directly.
+  private static View requireView(int viewId, View root)
+  {
+    View child = (View)com.google.gson.internal.g_2.e(viewId, root);
+    if (child == null)
+    {
+      String resourceName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
